In GuestLandingFragment, the layout id and every child view id are written out twice, so the id used for a lookup can drift from the id reported when that view is missing. Each resource id should be stated once, with the screen and its errors unchanged.

createView inflates R.layout.fragment_guest_landing directly, although the layoutId property in the same class already returns that value. The comment on layoutId even admits that both name the same layout. The child views repeat the pattern: each step sets missingId to an id and then passes the same R.id constant to findChildViewById on the next line. Nothing ties the two copies together. If someone renames or swaps a view and updates only one of them, the file still compiles, but the error blames a view that was not the one searched for.

The layout and the views already have a single holder for their ids, namely layoutId and missingId, so I will read from those. missingId is set just before every lookup, which makes it exactly the id that the lookup needs. A helper that finds a view or throws would also remove the nesting, but it would rewrite the whole method and move the place where the exception is raised, which is more than this duplication calls for. I keep the nested null checks and the lookup order as they are.

Take a layout without login_button. Today missingId becomes R.id.login_button, the lookup for R.id.login_button returns null, and missingId keeps that id for the error. With the lookup reading missingId, the same id is searched and the same id is kept. The difference shows only under maintenance: if the lookup alone were pointed at another id today, missingId would still say login_button, whereas afterwards there is only one id to alter. For the layout, layoutId returns R.layout.fragment_guest_landing, so inflate receives the same value as before.

The explicit types on the locals, such as AppCompatButton?, still drive the type inference of findChildViewById, so no cast is needed. Two comments have to follow: the one on layoutId, and the one explaining why missingId advances before each lookup, because that order now also decides which view is searched. A test should pin down that a complete layout binds all five views, and that leaving out description produces an error naming description rather than close_button.

@@ -39,7 +39,7 @@
 class GuestLandingFragment : BaseFragment() {
 
     /**
-     * Names the same layout that createView inflates itself.
+     * Names the layout that createView inflates.
      */
     override val layoutId get() = R.layout.fragment_guest_landing
 
@@ -72,25 +72,26 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // attachToRoot is false because the fragment manager attaches the returned view; the
         // container is used only for layout parameters.
-        val root: View = inflater.inflate(R.layout.fragment_guest_landing, container, false)
+        val root: View = inflater.inflate(layoutId, container, false)
 
         // Bind the child views, keeping the id of the first missing one for the error
         var missingId = R.id.close_button
-        val closeButton: AppCompatImageButton? = ViewBindings.findChildViewById(root, R.id.close_button)
+        val closeButton: AppCompatImageButton? = ViewBindings.findChildViewById(root, missingId)
         if (closeButton != null) {
-            // missingId advances just before each lookup, so if description is absent the
-            // exception names description rather than close_button.
+            // missingId advances just before each lookup and is the id that the lookup searches
+            // for, so if description is absent the exception names description rather than
+            // close_button.
             missingId = R.id.description
-            val description: AppCompatTextView? = ViewBindings.findChildViewById(root, R.id.description)
+            val description: AppCompatTextView? = ViewBindings.findChildViewById(root, missingId)
             if (description != null) {
                 missingId = R.id.image_heart
-                val imageHeart: AppCompatImageView? = ViewBindings.findChildViewById(root, R.id.image_heart)
+                val imageHeart: AppCompatImageView? = ViewBindings.findChildViewById(root, missingId)
                 if (imageHeart != null) {
                     missingId = R.id.login_button
-                    val loginButton: AppCompatButton? = ViewBindings.findChildViewById(root, R.id.login_button)
+                    val loginButton: AppCompatButton? = ViewBindings.findChildViewById(root, missingId)
                     if (loginButton != null) {
                         missingId = R.id.title
-                        val title: AppCompatTextView? = ViewBindings.findChildViewById(root, R.id.title)
+                        val title: AppCompatTextView? = ViewBindings.findChildViewById(root, missingId)
                         if (title != null) {
                             // The cast requires the layout's root to be a ConstraintLayout; any
                             // other root type throws ClassCastException here.
